The two long constructors of LogFormData each spell out the same twelve field assignments, and the longer one then adds issueId and deviceModel. Anyone who changes how a shared field is filled has to remember to do it in both, and forgetting one leaves log forms that differ only by which constructor built them. Each shared assignment should live in one place. Existing constructor calls must keep compiling and give the same field values, including when nulls are passed, and the comments that describe the constructors should match how they work.

The fourteen-argument constructor begins with twelve assignments, from comments down to crashTime, before it reaches the two that are its own, issueId and deviceModel. Its comment says outright that it makes the same assignments as the twelve-argument constructor plus those two. The relationship between the constructors is therefore written in prose, while the code repeats the list. Nothing is wrong in the resulting values today; the weakness is that nothing keeps the two lists equal.

The cost shows up when a shared field changes. If someone decides that softwareVersion needs trimming, or that a null dataType should be treated differently, the change has to land in both bodies. Missing one compiles without complaint, because nearly all the parameters are strings and each constructor is valid on its own. The form would then depend on which constructor a caller happened to choose, which is hard to notice from an uploaded log.

I let the fourteen-argument constructor call the twelve-argument one and keep only issueId and deviceModel for itself. The twelve-argument constructor in turn passes comments to the constructor that takes comments alone and continues with sn and the rest. Every longer constructor then states just what it adds. For that last step I rely on the comments-only constructor storing its argument and leaving the other fields at their initial values, which fits the class comment about a form built from comments alone still carrying its default types.

The opposite direction is also possible: the twelve-argument constructor could call the fourteen-argument one with null for issueId and deviceModel. I prefer not to, because that writes explicit nulls over two fields the shorter constructor currently leaves alone, and it would silently defeat any default they might get later. It also cannot extend to the comments-only case, since a null dataType would wipe out the "userSubmit" default. Calling the setters from a shared private method is another route, but it adds a method to do what constructor delegation already does.

The dataType default is the point to be careful about. The field starts as "userSubmit", and a long constructor assigns its argument over that even when it is null. With delegation the initializers still run once, before any constructor body, and the dataType argument is still assigned afterwards without a check. So a null there stays null, and I deliberately do not slip in a fallback. A null comments value is equally ordinary: one caller already passes null as the first argument, and it is simply handed along and stored.

Take a fourteen-argument call with comments null, sn "SN1", dataType "crash", crashTime 5L, issueId "42" and deviceModel "M1". Under the present lines the constructor stores null, "SN1", "crash" and 5 itself, then "42" and "M1". Under the new lines the first four travel through the twelve-argument constructor, null going one step further, and "42" and "M1" are assigned on return. The finished object holds the same values. If dataType is null instead, "userSubmit" is replaced by null both before and after.

The real risk in this kind of change is argument order. Eleven of the twelve forwarded parameters are strings, so swapping userDisplayName with deviceDisplayName, or account with number, would compile and put values in the wrong form fields. I keep the forwarded names in the exact order of the parameter list. A test should build a form through the fourteen-argument constructor with a different value in every position and check each getter, then do the same for the twelve-argument one, where issueId and deviceModel must come back null. A further case with a null dataType should confirm that the default does not reappear.

The signatures stay as they are, and the three constructors differ in the number of arguments, so overload choice is unaffected even for a literal null. Some comments do need attention. The class comment speaks of constructors filling overlapping subsets, the dataType comment says both long constructors assign the argument, and the longer constructor's comment claims the assignments as its own. I reword these to describe the chain, so that a reader looking for where a field is set goes to the right constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one log submission. UploadTask reads them getter by getter into multipart
  * form parts, and UploadLogUtil logs them through toString. Every field can be changed through a
- * setter, and the three constructors fill overlapping subsets of them. deviceType, dataType,
+ * setter. The three constructors form a chain: each longer one hands the shared arguments to the
+ * next shorter one and assigns only the fields it adds. deviceType, dataType,
  * crashType and uploadType start from defaults, so a form built from comments alone still carries
  * a device, data and crash type. The nested annotation types serve only as groups of string
  * constants for those fields.
@@ -25,8 +26,9 @@
     private String userDisplayName;
     private String deviceDisplayName;
     /**
-     * Starts as "userSubmit", but both long constructors assign their dataType argument over it,
-     * even a null one, which UploadTask then sends as an empty string.
+     * Starts as "userSubmit", but the twelve-argument constructor assigns its dataType argument over
+     * it, even a null one, and the fourteen-argument constructor does the same by delegating to it.
+     * UploadTask then sends a null as an empty string.
      */
     private String dataType = LogDataType.LOG_DATA_TYPE_SERVER_USER_SUBMIT;
     private String account;
@@ -65,11 +67,12 @@
     }
 
     /**
+     * Hands comments to the comments-only constructor and assigns the other arguments itself.
      * deviceType, crashType, emailAddr, issueId, deviceModel and uploadType keep their defaults or
      * null.
      */
     public LogFormData(String comments, String sn, String userId, String deviceId, String userDisplayName, String deviceDisplayName, String dataType, String account, String number, String softwareVersion, String osVersion, long crashTime) {
-        this.comments = comments;
+        this(comments);
         this.sn = sn;
         this.userId = userId;
         this.deviceId = deviceId;
@@ -84,22 +87,12 @@
     }
 
     /**
-     * Makes the same assignments as the twelve-argument constructor plus issueId and deviceModel;
+     * Delegates to the twelve-argument constructor and adds only issueId and deviceModel;
      * deviceType, crashType, emailAddr and uploadType still keep their defaults or null.
      */
     public LogFormData(String comments, String sn, String userId, String deviceId, String userDisplayName, String deviceDisplayName, String dataType, String account, String number, String softwareVersion, String osVersion, long crashTime, String issueId, String deviceModel) {
-        this.comments = comments;
-        this.sn = sn;
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.userDisplayName = userDisplayName;
-        this.deviceDisplayName = deviceDisplayName;
-        this.dataType = dataType;
-        this.account = account;
-        this.number = number;
-        this.softwareVersion = softwareVersion;
-        this.osVersion = osVersion;
-        this.crashTime = crashTime;
+        this(comments, sn, userId, deviceId, userDisplayName, deviceDisplayName, dataType, account,
+                number, softwareVersion, osVersion, crashTime);
         this.issueId = issueId;
         this.deviceModel = deviceModel;
     }
